A body built on ContinuationImpl has no single point at which it learns that it has ended. If it holds something in its fields across suspensions, it has to clean up on every return and every throw in invokeSuspend. Let a subclass override onFinished(failure: Throwable?), called once when a resumed body ends and before its completion gets the outcome, with null on success. It must stay silent on suspension. If it throws, that must fail a successful body, but never replace a failure the body already has. Bodies that don't override it behave as today.

The loop in resumeWith is the one place that knows when a body is over. It calls invokeSuspend, returns at once if the value is either suspension marker, and otherwise turns the value or the thrown exception into an outcome. It then releases the intercepted wrapper and moves on to the completion. The class itself does end-of-life work here, but only for its own wrapper. A subclass that keeps a buffer or a registration in a field gets no equivalent signal.

Such a subclass can put cleanup inside invokeSuspend, but that function is entered once per state. A plain finally around its content would also run when it returns the marker, which is too early. So the author has to tell a real end from a suspension on each exit path, repeating a decision the loop has already made correctly. Wrapping the completion is the other workaround, and it puts a foreign object between two bodies that the loop would otherwise chain directly through its check for ContinuationImpl.

I want an open method with an empty default, called from the loop. Overriding resumeWith would not be a substitute: when the next completion is itself a ContinuationImpl, the loop just assigns it to current and carries on, so that body's own resumeWith is never entered for this resumption. A call made on current inside the loop covers every body in the chain, each for its own end. I make the method protected, since only the body has any business reacting to it, and abstract is out because SuspendLambda and ContinuationLambda already extend these classes, as do the bodies in the tests.

For the argument I choose a nullable Throwable over a whole Result. Cleanup mostly cares whether the body failed and why, and a plain Throwable keeps the signature easy to override. The value still travels to the completion untouched, so the hook cannot swap it for another one.

The order matters. The hook runs before releaseIntercepted, so a body that calls intercepted() from it still gets the wrapper it has been using, and one created there for the first time is released right after. It also runs before the next body gets its parameter, so whatever the finished body held is free by the time its caller continues. The release must happen even if the hook throws, hence a small helper that catches the exception and hands back an outcome rather than letting it escape the loop and strand the completion.

Take a body that parks itself on the first step and returns its input plus one on the second, as the test bodies do. The first step returns COROUTINE_SUSPENDED and the loop returns, now as before, with no hook call. Resumed with 41, it yields 42; today that success goes straight on after the release. With the hook in place, onFinished(null) runs once and 42 still goes on. If the hook throws an IllegalStateException, the outcome becomes a failure carrying that exception, because silently losing a failed cleanup would be worse.

The other case is a body that throws an IOException and then a hook that throws an IllegalStateException. The IOException stays the outcome and the second exception is attached to it as suppressed, the way use treats a failing close. A hook may also rethrow the very failure it was given; an exception cannot suppress itself, so that case is checked by identity and leaves the outcome alone.

One limit belongs in the documentation: code that calls invokeSuspend directly and gets a final value back from that call never goes through the loop, so there is no hook call, just as there is no wrapper release. A test should pin down silence on suspension, exactly one call per body in a chain of two with the inner one first, the null and non-null arguments, both throwing cases, and that the interceptor's release still happens when the hook throws.

@@ -12,7 +12,8 @@
 /**
  * A coroutine body's state machine: resumeWith runs invokeSuspend, stops when it suspends, and
  * passes its value (or failure) up the chain of completions. invokeSuspend gets a value or a
- * failed kotlin Result value (StdUtils.throwOnFailure rethrows it).
+ * failed kotlin Result value (StdUtils.throwOnFailure rethrows it). A body that ends under
+ * resumeWith is told so through onFinished, before its completion gets the outcome.
  */
 abstract class ContinuationImpl(private val completionRef: Continuation<Any?>?) : ResumeHandle {
     private var interceptedRef: Continuation<Any?>? = null
@@ -29,6 +30,20 @@
     open fun create(value: Any?, completion: ResumeHandle): ResumeHandle =
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
 
+    /**
+     * Called once when resumeWith has run this body to its end, before the completion gets the
+     * outcome. [failure] is what the body failed with, or null if it succeeded. Does nothing by
+     * default; a body can override it to let go of what it held across suspensions.
+     *
+     * It is not called when the body suspends, nor when a caller runs invokeSuspend itself and the
+     * body ends within that call. The wrapper made by intercepted() is released only afterwards.
+     *
+     * An exception thrown here becomes the outcome of a body that succeeded. If the body failed,
+     * its own failure stays the outcome and the exception is added to it as suppressed.
+     */
+    protected open fun onFinished(failure: Throwable?) {
+    }
+
     /** This continuation as the context's ContinuationInterceptor wraps it (e.g. a dispatcher). */
     fun intercepted(): Continuation<Any?> =
         interceptedRef ?: (context[ContinuationInterceptor]?.interceptContinuation(this) ?: this)
@@ -39,13 +54,14 @@
         var param: Any? = result.getOrElse { Failures.of(it) }
         while (true) {
             val next = current.completionRef
-            val outcome: Result<Any?> = try {
+            val ended: Result<Any?> = try {
                 val value = current.invokeSuspend(param)
                 if (value === SuspendMarker.COROUTINE_SUSPENDED || value === COROUTINE_SUSPENDED) return
                 Result.success(value)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            val outcome = current.notifyFinished(ended)
             current.releaseIntercepted()
             if (next is ContinuationImpl) {
                 current = next
@@ -55,6 +71,19 @@
                 return
             }
         }
+    }
+
+    /** Runs onFinished and returns the outcome to pass on: [ended], or a failure of the hook. */
+    private fun notifyFinished(ended: Result<Any?>): Result<Any?> {
+        val failure = ended.exceptionOrNull()
+        try {
+            onFinished(failure)
+        } catch (e: Throwable) {
+            if (failure == null) return Result.failure(e)
+            // An exception cannot suppress itself, so a rethrown failure is left as it is.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return ended
     }
 
     private fun releaseIntercepted() {
